The expiry test repeats the same app open ad setup for two platforms and works out each load time by hand in milliseconds. The facts that matter, which platform and how many minutes since loading, are buried in that repetition. Each case should state just those facts, with the shared 60 s timeout kept in one place. Every existing check, value and message must stay as it is.

The two app open cases follow the same steps: build an ActualAdAppOpen with "unit", 1 and null, call setExpireTimeout(60 * 1000L), and move loadSuccessTime back by some minutes. Only the platform and the age differ, 4 with 200 minutes and 14 with 2 minutes. The point of the pair is that the same timeout leads to different outcomes, yet that timeout is typed twice. Someone could change one copy and quietly turn the comparison into something else. The load time arithmetic also appears three times, counting the interstitial case above.

I want two small static helpers beside the existing one that builds an OptAdInfoInner. minutesAgo takes a number of minutes and returns the current time less that span. appOpenLoadedMinutesAgo takes a platform and an age, and returns an app open ad with the 60 s timeout already set. The interstitial case needs only the first, because it has its own type and a 30 s timeout that its comment explains. Folding it into the second helper would mean passing a type and a timeout as well, which would hide more than it saves. A loop over platforms and expected results would also be shorter, but it would lose the separate comments that say why each outcome is right.

The values come out the same. For the interstitial, 21 * 60 * 1000L is 1,260,000 ms before now, and minutesAgo(21) subtracts the same amount. For platform 4 the present lines subtract 12,000,000 ms, as does an age of 200, so the ad is still expected to be valid under the 230 minutes named in the assertion. For platform 14 the span is 120,000 ms both ways, twice the 60,000 ms timeout, so the ad is still expected to be expired. The minutes parameter is a long, so the whole product is computed in long arithmetic.

The clock is still read when each ad is prepared, after its timeout is set and just before its check. That matters little here, since the ages sit whole minutes away from the limits, but it means I need no shared timestamp for the test. The helper returns a fresh ad on every call, so neither case can pick up state from the other. I keep the local variables, so the assertions read as before, including the one that has no message.

The comments that explain the 230 minute and 20 minute limits remain next to their cases, since they describe the rule and not the setup. The helper's own comment has to mention the 60 s timeout, because the calls no longer spell it out. I add no case for an app open ad older than 230 minutes: that would be new coverage, and here I only want the existing checks to be easier to read. The three assertions in these lines already pin what must not move.

@@ -63,6 +63,24 @@
         return info;
     }
 
+    /**
+     * The time in milliseconds that lies the given number of minutes before now.
+     */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
+    /**
+     * An app open ad of the given platform, loaded the given number of minutes ago. Its expire
+     * timeout is always 60 s, so that cases differ only in platform and age.
+     */
+    private static ActualAdAppOpen appOpenLoadedMinutesAgo(int platform, long minutes) {
+        ActualAdAppOpen ad = new ActualAdAppOpen(platform, "unit", 1, null);
+        ad.setExpireTimeout(60 * 1000L);
+        ad.loadSuccessTime = minutesAgo(minutes);
+        return ad;
+    }
+
     @Test
     public void expiryFollowsTheTimeoutItsPlacementAllows() {
         ActualAdInterstitial interstitial = new ActualAdInterstitial(4, "unit", null);
@@ -71,20 +89,16 @@
         interstitial.setExpireTimeout(30 * 1000L);
         // The load time is set to 21 minutes ago. The 30 s timeout is under 59 s, so the 20-minute
         // default applies, and since 21 is more than 20 the ad is expired.
-        interstitial.loadSuccessTime = System.currentTimeMillis() - 21 * 60 * 1000L;
+        interstitial.loadSuccessTime = minutesAgo(21);
         assertTrue("a timeout under 59 s keeps the 20 min default", interstitial.isExpired());
 
-        ActualAdAppOpen admobAppOpen = new ActualAdAppOpen(4, "unit", 1, null);
-        admobAppOpen.setExpireTimeout(60 * 1000L);
         // Platform 4's app open ad loaded 200 minutes ago is still valid, because 200 is less than
         // 230, even with a 60 s timeout set.
-        admobAppOpen.loadSuccessTime = System.currentTimeMillis() - 200 * 60 * 1000L;
+        ActualAdAppOpen admobAppOpen = appOpenLoadedMinutesAgo(4, 200);
         assertFalse("AdMob app open ads last 230 min", admobAppOpen.isExpired());
-        ActualAdAppOpen otherAppOpen = new ActualAdAppOpen(14, "unit", 1, null);
-        otherAppOpen.setExpireTimeout(60 * 1000L);
         // Platform 14 with the same 60 s timeout is expired after 2 minutes. Since 2 minutes is
         // under the 20-minute default, the 60 s timeout is the one in force here.
-        otherAppOpen.loadSuccessTime = System.currentTimeMillis() - 2 * 60 * 1000L;
+        ActualAdAppOpen otherAppOpen = appOpenLoadedMinutesAgo(14, 2);
         assertTrue(otherAppOpen.isExpired());
     }
 
